In the ad material DAO, the code that turns a stored row into a `GalraTixModel` is written out in full in both `findByBundle` and `loadAll`. The constructor arguments are positional strings, so a column changed in one copy and missed in the other would compile and hand callers mismatched records. The table name is likewise repeated as a literal in every statement. We want the row mapping and the table name each stated once in this file. This is a pure cleanup: signatures, results, row order and the stored table must stay as they are.

Both read methods do the same job once the cursor stands on a row. They create a `ContentValues`, fill it with `DatabaseUtils.cursorRowToContentValues`, read thirteen columns by name into thirteen locals, and pass those locals to the `GalraTixModel` constructor. The only real difference is what happens to the finished model: `findByBundle` assigns it to `data`, while `loadAll` adds it to a list. Everything before that step is the same code written twice.

The duplication matters because of how the constructor is called. The thirteen arguments are positional, and every one of them comes from `getAsString`, so the compiler cannot tell one from another. The comment in `findByBundle` warns that the order must match the constructor parameters, but the copy in `loadAll` carries no such warning. Somebody who adds or reorders a field has to remember both places, and only one of them reminds them why the order is important.

A concrete slip shows the risk. Take a row where `adSourceType` is "1" and `adFormType` is "2". If the model's parameters were reordered and only the copy in `findByBundle` followed, `loadAll` would still compile and would return a model with "2" where "1" belongs. The same stored row would then look different depending on which method read it, and nothing would fail at the point of the mistake.

The table name has a milder form of the same problem. The literal "ad_material_info" stands in the insert, in both queries and in the delete. A typo in one of them is only found when that statement runs. In `deleteByBundle` it would be especially quiet, because the call sits in a `try` with a `catch (e: Exception)`, and the visible effect would only be that `success` never becomes true.

My approach is one private function, `readRow`, which takes the `Cursor` and returns the model for its current row, plus a private constant `TABLE` for the name. `findByBundle` then says `data = readRow(cursor)` and `loadAll` says `data.add(readRow(cursor))`. Each method keeps what is specific to it, namely which rows it visits and where it puts the result, and the mapping has a single home together with the warning about argument order.

I considered going further and wrapping the query and cursor handling in a shared function that takes a lambda. The two queries differ in their selection, one uses `if` and the other `while`, and the results have different types. A wrapper would have to be parameterised on all of that, and the methods would become harder to read in exchange for a few saved lines. The row mapping is the part that is truly identical, so that is where I stop.

Another tempting shortcut is to express `findByBundle` as a search through `loadAll`. That would remove one mapping without any new function, but it would read every row to find one, and it would give up the `adBundle=?` selection that lets the database do the work. The selection stays, and so does the comment that at most one row can match because `adBundle` is unique.

Inside `readRow` I pass the `getAsString` calls straight to the constructor instead of naming thirteen locals first. The locals add nothing, since each is used exactly once and carries the same name as its column. This also removes the local `adBundle` that shadows the parameter of `findByBundle`, along with the comment needed to explain it. Kotlin evaluates arguments from left to right, so the columns are still read in the same sequence, and all of them before the constructor runs.

Named arguments would protect the order even better than a comment does. They depend on the parameter names of `GalraTixModel`, which probably match the column names, but that would have to be checked in the model itself. With a single call site left, switching to them later is a small step. For now I keep the positional form and move the comment along with it, so the mapping is carried over as it is.

For a stored row with `adBundle` "com.example.a" and `adName` "A", the present `findByBundle` fills the values, copies "com.example.a" and "A" into locals, and builds a model with them as the first two arguments. With `readRow` the same two strings are the first two arguments again. If the table also holds a row for "com.example.b", `loadAll` makes one pass per row and adds two models, in the order in which the cursor delivers them, both before and after. A bundle with no stored row never enters the `if`, so `readRow` is not called and `data` is not assigned.

Missing values need some care, because `getAsString` yields null when the stored value is null. The present code passes that null on through a local of the inferred platform type, and the new code passes it on directly, so the constructor receives the same thing in both cases. An exception from `cursorRowToContentValues` or from the constructor simply leaves `readRow` and reaches the same surrounding code as today. In `loadAll` the failing row is never added, because the model has to exist before `data.add` is called.

The cursor's position and lifetime stay with the callers. `readRow` neither moves nor closes the cursor, and its doc comment says so, because a helper that advanced it would make the `while` loop in `loadAll` skip rows. The `use` block around the loop still closes it. Each call also creates a fresh `ContentValues`, just as each pass does now, so no value from one row can leak into the next one. I leave the conditions with `cursor.count > 0 && cursor.moveToNext()` untouched, since they decide which rows are visited and are not part of the mapping.

Nothing changes for other code. `ExpiredAdCleaner` calls `loadAll` through `INSTANCE` and receives a list of `GalraTixModel`, and `DispatchRunnable` calls `findByBundle` and also reaches `dbHelper` directly, so `dbHelper` remains a public `var`. `TABLE` and `readRow` are private and add nothing to the object's surface. The constant holds exactly the text used today, so existing databases keep working. The only new import is `android.database.Cursor`, needed for the parameter type.

A test worth having would insert a model with thirteen distinct strings, one per column, then compare every field of what `findByBundle` returns with every field of the single entry from `loadAll`. Distinct values are essential, because equal ones would hide a swapped pair. A second case should store two bundles and check that `loadAll` returns both, each with its own values, which pins down that `readRow` leaves the cursor where it is. A last case should delete one of the bundles and check that only the other remains, which covers the shared table name in the insert, the queries and the delete.

@@ -9,6 +9,7 @@
 package app.ad.expiry
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.annotation.WorkerThread
@@ -24,6 +25,38 @@
      * through it.
      */
     var dbHelper = GalraTixDbHelper.instance
+
+    /**
+     * The one table that every statement in this object reads or changes.
+     */
+    private const val TABLE = "ad_material_info"
+
+    /**
+     * Builds the model for the row the cursor currently stands on. The cursor is neither moved nor
+     * closed here; both are left to the caller.
+     */
+    private fun readRow(cursor: Cursor): GalraTixModel {
+        val values = ContentValues()
+        DatabaseUtils.cursorRowToContentValues(cursor, values)
+
+        // Arguments are positional, so they must stay in the same order as the model's
+        // constructor parameters.
+        return GalraTixModel(
+            values.getAsString("adBundle"),
+            values.getAsString("adName"),
+            values.getAsString("adDownloadUrl"),
+            values.getAsString("adIcon"),
+            values.getAsString("adCompany"),
+            values.getAsString("adDesc"),
+            values.getAsString("adVersion"),
+            values.getAsString("adType"),
+            values.getAsString("adSourceType"),
+            values.getAsString("adFormType"),
+            values.getAsString("savePath"),
+            values.getAsString("createTime"),
+            values.getAsString("adId")
+        )
+    }
 
     @WorkerThread
     fun insert(info: GalraTixModel): Boolean {
@@ -52,7 +85,7 @@
                 // already stored deletes the old row and writes this one. A second insert of
                 // bundle A therefore leaves one row for A, holding the new values and a new _id.
                 db?.insertWithOnConflict(
-                    "ad_material_info",
+                    TABLE,
                     null,
                     values,
                     SQLiteDatabase.CONFLICT_REPLACE
@@ -77,7 +110,7 @@
                 val db = dbHelper.openReadable()
                 if (db != null) {
                     db.query(
-                        "ad_material_info",
+                        TABLE,
                         null,
                         "adBundle=?",
                         arrayOf(adBundle),
@@ -90,42 +123,7 @@
                     if (cursor.count > 0 && cursor.moveToNext()) {
                         // Only the first row is read; adBundle is unique, so at most one row can
                         // match.
-                        val values = ContentValues()
-                        DatabaseUtils.cursorRowToContentValues(cursor, values)
-
-                        // This local adBundle shadows the parameter and holds the stored column
-                        // value.
-                        val adBundle = values.getAsString("adBundle")
-                        val adName = values.getAsString("adName")
-                        val adDownloadUrl = values.getAsString("adDownloadUrl")
-                        val adIcon = values.getAsString("adIcon")
-                        val adCompany = values.getAsString("adCompany")
-                        val adDesc = values.getAsString("adDesc")
-                        val adVersion = values.getAsString("adVersion")
-                        val adType = values.getAsString("adType")
-                        val adSourceType = values.getAsString("adSourceType")
-                        val adFormType = values.getAsString("adFormType")
-                        val savePath = values.getAsString("savePath")
-                        val createTime = values.getAsString("createTime")
-                        val adId = values.getAsString("adId")
-
-                        // Arguments are positional, so they must stay in the same order as the
-                        // model's constructor parameters.
-                        data = GalraTixModel(
-                            adBundle,
-                            adName,
-                            adDownloadUrl,
-                            adIcon,
-                            adCompany,
-                            adDesc,
-                            adVersion,
-                            adType,
-                            adSourceType,
-                            adFormType,
-                            savePath,
-                            createTime,
-                            adId
-                        )
+                        data = readRow(cursor)
                     }
                     }
                 }
@@ -147,7 +145,7 @@
                 val db = dbHelper.openReadable()
                 if (db != null) {
                     db.query(
-                        "ad_material_info",
+                        TABLE,
                         null,
                         null,
                         null,
@@ -158,42 +156,9 @@
                     ).use { cursor ->
 
                     while (cursor.count > 0 && cursor.moveToNext()) {
-                        val values = ContentValues()
-                        DatabaseUtils.cursorRowToContentValues(cursor, values)
-
                         // The query sets no ORDER BY, so the list order is whatever SQLite
                         // returns.
-                        val adBundle = values.getAsString("adBundle")
-                        val adName = values.getAsString("adName")
-                        val adDownloadUrl = values.getAsString("adDownloadUrl")
-                        val adIcon = values.getAsString("adIcon")
-                        val adCompany = values.getAsString("adCompany")
-                        val adDesc = values.getAsString("adDesc")
-                        val adVersion = values.getAsString("adVersion")
-                        val adType = values.getAsString("adType")
-                        val adSourceType = values.getAsString("adSourceType")
-                        val adFormType = values.getAsString("adFormType")
-                        val savePath = values.getAsString("savePath")
-                        val createTime = values.getAsString("createTime")
-                        val adId = values.getAsString("adId")
-
-                        data.add(
-                            GalraTixModel(
-                                adBundle,
-                                adName,
-                                adDownloadUrl,
-                                adIcon,
-                                adCompany,
-                                adDesc,
-                                adVersion,
-                                adType,
-                                adSourceType,
-                                adFormType,
-                                savePath,
-                                createTime,
-                                adId
-                            )
-                        )
+                        data.add(readRow(cursor))
                     }
                     }
                 }
@@ -215,7 +180,7 @@
                 val db = dbHelper.openWritable()
                 // A bundle with no stored row deletes nothing and still ends with success true,
                 // since only an exception keeps success from being set.
-                db?.delete("ad_material_info", "adBundle=?", arrayOf(adBundle))
+                db?.delete(TABLE, "adBundle=?", arrayOf(adBundle))
                 success = true
             } catch (e: Exception) {
             } finally {
